The bridge tests repeat the same bookkeeping in several places. The IMEI and Android ID literals are typed once when the device is set up and again in the expected URLs. Clearing the four static record lists is spelled out inline. The expected MAC is computed in the middle of the test body. loginToGame passes the WebView out of its condition through a one-element array. All of this makes the checks harder to read and easy to let drift apart. Simplify the tests so each value and routine lives in one place, keeping every check exactly as strict as it is now.

The first test sets up a fake device before it logs in. It gives the telephony shadow the IMEI 861234567890123 and writes a8-style Android ID a1b2c3d4e5f60718 into the system settings. After calling getAndroidInfo, it asserts that the WebView received three javascript: URLs carrying the same two strings, typed out again inside hand-built quotes such as "javascript:getImei('861234567890123')". The values therefore live in two places each. Changing one without the other would make the test fail for a reason that has nothing to do with the bridge. The fix is to name both values once as constants, FIXED_IMEI and FIXED_ANDROID_ID, and use them on both sides.

The three expected URLs also repeat one shape: the prefix javascript:, a function name, and the answer wrapped in parentheses and single quotes. A small js(function, answer) helper that builds that string removes the quoting noise from the assertion and makes the three answers read as a plain list: MAC, IMEI, Android ID. The helper takes an Object so the MAC text and the constants go through it the same way. Its output must be character for character what the literals give today. For example, js("getImei", FIXED_IMEI) yields javascript:getImei('861234567890123'), and js("getAndroidId", FIXED_ANDROID_ID) yields javascript:getAndroidId('a1b2c3d4e5f60718'). These are exactly the second and third entries the current assertion expects.

The expected MAC is computed inline, in about eight lines, between the bridge call and the assertion. It looks up wlan0, reads its hardware address, and joins the bytes as uppercase two-digit hex with colons. The assertion then falls back to the text null when that builder is empty. I move this into an expectedMac helper that returns the finished string, and I keep the logic unchanged. The loop condition still tolerates a null array. The final choice is still mac.length() > 0, so an interface with an empty address still yields null, the same as a missing interface. Two sample inputs: address bytes 0x0a and 0x1b give 0A:1B both before and after, so the first expected URL is javascript:getMac('0A:1B'). With no wlan0 on the host, both versions give javascript:getMac('null'). The helper declares throws Exception like call does. NetworkInterface.getByName can throw a checked SocketException, and the test method already throws Exception, so nothing else needs to change for that.

Clearing the records is the next repetition. The first test clears Tracking.events, EventUtils.events, TeaAgent.events and RecordingWebView.loaded one after another. The second test clears only RecordingWebView.loaded. A clearRecords helper that empties all four gives both tests the same starting point before the part they check. For the second test this clears more than before. That does not loosen anything, because that test asserts only on the loaded URLs and the next started activity, and neither depends on the tracking lists. The lists are static and shared across tests in the same JVM, so it is also more honest to empty all of them in every test rather than rely on the order in which the tests run.

loginToGame is the awkward one. It declares final WebView[] web = new WebView[1] only so that the anonymous AppDriver.Condition can write the WebView it found into a slot the outer method can return. The lookup itself is a search through driver.activities for the first MainActivity, followed by findViewById for R.id.webView and getView on the wrapper. I pull that search out into gameWebView(driver), which returns the platform WebView or null when no MainActivity exists yet.

The condition then becomes a null check plus the existing getLastLoadedUrl test, and loginToGame returns gameWebView(driver) once pumpUntil is done. The first-match behaviour stays the same. The current loop returns from met as soon as it meets the first MainActivity, whether or not that one is ready, and the helper also stops at the first MainActivity. When no MainActivity exists, met still answers false.

I considered keeping the array and only shortening the loop. The array exists only because the condition has to carry the result out, and once the lookup is a function that reason is gone. Calling the lookup once more after the pump is cheap: it is one scan of the activity list and one view lookup, which the condition already repeats on every poll. There is a small theoretical difference. If pumpUntil returned without the condition ever being met, the old code returned whatever WebView the last poll saw, or null. The new code returns whatever the lookup finds at that moment. In both cases that is the same MainActivity's WebView or null, so callers get the same thing. pumpUntil probably fails loudly on timeout anyway, though I have not relied on that.

The anonymous class keeps referring to the driver parameter, as it does today. The parameter is effectively final, so no extra modifier is needed. The comment about the wrapper view and getView moves with the lookup into the helper, where it still describes the line beneath it. The Ready once any URL has loaded comment stays on the condition's return. The one-element-array comment goes away along with the array, since it would otherwise describe code that no longer exists.

Other candidates are less clear. The onAccount JSON strings repeat r1001 three times, but splicing a constant into escaped JSON would make those lines harder to read, not easier. The lifecycle calls through Instrumentation are already as short as they can be. The call helper already serves as the single way to reach bridge methods. I leave those alone so that everything I touch serves the one purpose of removing duplicated values and routines.

Nothing outside the class calls into it. All the new members are private static helpers and constants, so nothing another file could rely on is renamed or removed. RecordingWebView and its loaded list keep their names and behaviour. The class comment at the top says the tracking lists are cleared before each check, and that stays true, now in both tests.

What the tests pin down does not change. The first test still requires exactly three loaded URLs in MAC, IMEI, Android ID order. It still requires the same Tracking and EventUtils sequences after register, login and pay. It still requires pause then resume on TeaAgent and exit: as the last Tracking entry after destroy. The second test still requires that only the game host's link is loaded into the WebView and that the outside link leaves as an ACTION_VIEW intent with that exact data string. Every expected string is either unchanged or built by a helper whose output I have checked above against the literal it replaces.

One last check concerns naming. The Settings call already uses Settings.System.ANDROID_ID, which is why I prefix the new constants with FIXED. That keeps the qualified platform constant and the test's own value clearly apart on the same line, so a reader does not mistake the key for the value written under it.

@@ -44,6 +44,11 @@
 @Config(shadows = BridgeTest.RecordingWebView.class)
 public class BridgeTest {
 
+    /** The IMEI the telephony shadow is given; getAndroidInfo must report it back. */
+    private static final String FIXED_IMEI = "861234567890123";
+    /** The Android ID stored in the settings; getAndroidInfo must report it back. */
+    private static final String FIXED_ANDROID_ID = "a1b2c3d4e5f60718";
+
     /** Keeps every URL a WebView loads (ShadowWebView keeps only the last). */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
@@ -67,25 +72,28 @@
         Activity login = driver.guest();
         ((CheckBox) AppDriver.view(login, "checkAgreements")).setChecked(true);
         AppDriver.view(login, "bt_login").performClick();
-        // A one-element array lets the anonymous condition hand the WebView out.
-        final WebView[] web = new WebView[1];
         driver.pumpUntil(new AppDriver.Condition() {
             @Override
             public boolean met(Activity top) {
-                for (Activity a : driver.activities) {
-                    if (a instanceof MainActivity) {
-                        // The layout holds a wrapper view; getView returns the platform WebView
-                        // that the shadows apply to.
-                        com.tencent.smtt.sdk.WebView x5 = a.findViewById(R.id.webView);
-                        web[0] = (WebView) x5.getView();
-                        // Ready once any URL has loaded into the game's WebView.
-                        return shadowOf(web[0]).getLastLoadedUrl() != null;
-                    }
-                }
-                return false;
+                WebView web = gameWebView(driver);
+                // Ready once any URL has loaded into the game's WebView.
+                return web != null && shadowOf(web).getLastLoadedUrl() != null;
             }
         }, 10000);
-        return web[0];
+        return gameWebView(driver);
+    }
+
+    /** Returns the platform WebView of the first MainActivity the driver holds, or null before there is one. */
+    private static WebView gameWebView(AppDriver driver) {
+        for (Activity a : driver.activities) {
+            if (a instanceof MainActivity) {
+                // The layout holds a wrapper view; getView returns the platform WebView
+                // that the shadows apply to.
+                com.tencent.smtt.sdk.WebView x5 = a.findViewById(R.id.webView);
+                return (WebView) x5.getView();
+            }
+        }
+        return null;
     }
 
     private static void call(Object bridge, String name, Object... args) throws Exception {
@@ -101,35 +109,51 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void bridgeReportsDeviceAndTracksRegisterLoginPay() throws Exception {
-        AppDriver driver = new AppDriver();
-        Context app = RuntimeEnvironment.getApplication();
-        // A fixed IMEI that getAndroidInfo must report back.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        // A device answers System.ANDROID_ID from the secure table; Robolectric keeps the tables apart.
-        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3d4e5f60718");
-        WebView web = loginToGame(driver);
-        MainActivity main = (MainActivity) web.getContext();
-        Object bridge = shadowOf(web).getJavascriptInterface("nativereport");
+    /** Empties every static record, so the asserts that follow see only what happens after this. */
+    private static void clearRecords() {
         Tracking.events.clear();
         EventUtils.events.clear();
         TeaAgent.events.clear();
         RecordingWebView.loaded.clear();
+    }
 
-        call(bridge, "getAndroidInfo");
-        driver.pump(200);
-        // The expected MAC comes from the host's wlan0 as uppercase colon-separated hex, e.g.
-        // bytes 0x0a and 0x1b give 0A:1B; without that interface the bridge reports the text null.
+    /** The URL the bridge loads to hand one answer to the page, e.g. javascript:getImei('123'). */
+    private static String js(String function, Object answer) {
+        return "javascript:" + function + "('" + answer + "')";
+    }
+
+    /**
+     * The MAC getAndroidInfo should report: the host's wlan0 as uppercase colon-separated hex, e.g.
+     * bytes 0x0a and 0x1b give 0A:1B; without that interface or its address, the text null.
+     */
+    private static String expectedMac() throws Exception {
         NetworkInterface wlan = NetworkInterface.getByName("wlan0");
         byte[] hw = wlan == null ? null : wlan.getHardwareAddress();
         StringBuilder mac = new StringBuilder();
         for (int i = 0; hw != null && i < hw.length; i++) {
             mac.append(i > 0 ? ":" : "").append(String.format("%02X", hw[i]));
         }
+        return mac.length() > 0 ? mac.toString() : "null";
+    }
+
+    @Test
+    public void bridgeReportsDeviceAndTracksRegisterLoginPay() throws Exception {
+        AppDriver driver = new AppDriver();
+        Context app = RuntimeEnvironment.getApplication();
+        // A fixed IMEI that getAndroidInfo must report back.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(FIXED_IMEI);
+        // A device answers System.ANDROID_ID from the secure table; Robolectric keeps the tables apart.
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, FIXED_ANDROID_ID);
+        WebView web = loginToGame(driver);
+        MainActivity main = (MainActivity) web.getContext();
+        Object bridge = shadowOf(web).getJavascriptInterface("nativereport");
+        clearRecords();
+
+        call(bridge, "getAndroidInfo");
+        driver.pump(200);
         // The three answers arrive in order: MAC, IMEI, then Android ID.
-        assertEquals(Arrays.asList("javascript:getMac('" + (mac.length() > 0 ? mac : "null") + "')",
-                "javascript:getImei('861234567890123')", "javascript:getAndroidId('a1b2c3d4e5f60718')"),
+        assertEquals(Arrays.asList(js("getMac", expectedMac()), js("getImei", FIXED_IMEI),
+                js("getAndroidId", FIXED_ANDROID_ID)),
                 RecordingWebView.loaded);
 
         // Each call passes a JSON string that the bridge reads roleid, orderid, paytype and money
@@ -162,7 +186,7 @@
         // The client installed by the game screen is called directly rather than through a real
         // navigation.
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        RecordingWebView.loaded.clear();
+        clearRecords();
         client.shouldOverrideUrlLoading(web, "https://h5sdk.example/index.php/enter/rank");
         client.shouldOverrideUrlLoading(web, "https://forum.example/topic/1");
         // Only the game host's link is loaded into the WebView; the outside one is not.
